The recent apps card always shows every entry that the recent apps lookup returns. On a device with a long history the card can grow well past what suits a sidebar, and the code that places it has no say in the matter. Let the host choose the largest number of recent apps the card shows, both when it creates the card and later on. A later change may wait for the next resume. Entries at the front of the list should be the ones kept. A card with no limit chosen must behave exactly as it does today.

The card gets its list in two moments. While it is being built, initView takes the result of getRecentTasks and hands it straight to a new RecentAppsListView. On every resume, the list is loaded again and handed to the same page through setRecentApps. In both places the whole list goes through, so the length of the card's content is decided entirely by what the lookup returns.

The need is therefore an upper bound that the host can set. SidebarFragment creates the card inline, passing only a context, and adds it straight to its containers. A host written that way holds no reference on which to call a method, so an extra constructor taking the limit suits it best. A setter covers a host that keeps the card and wants to change its mind. The two existing constructors stay as they are, and a null second argument still resolves to the AttributeSet one because an int cannot be null.

The obvious alternative is to ask AdUtils for fewer entries. That would touch two lookups that other code probably uses, and the rule would have to be written twice. Another option is to teach RecentAppsListView to stop early, but the card already owns the list and passes it on at exactly two points. Cutting it there, through one small helper, keeps the rule in one place and leaves the page unaware of it.

Zero is the natural value for no limit, since it is what an int field holds when nobody sets it, and I treat negative values the same way. With a lookup returning 12 entries, the present lines give the page all 12. With the new lines and a limit of 5, the page gets the first 5; with a limit of 0 it gets the very same list object of 12. With a limit of 5 and only 3 entries, the same object goes through again, because there is nothing to cut.

When a cut is needed I copy the front part into a new ArrayList instead of passing the subList view. The page is fed an ArrayList today, and a subList is not one. A copy also keeps the page independent of the longer list behind it. A null result from the lookup is passed on untouched, as happens now, so setting a limit does not introduce a failure of its own at that point.

Order matters here. Keeping the front of the list is only useful if the lookups put the most recent apps first, which is probably so but still has to be checked in AdUtils. I do not sort in the card, because without a limit the order has to remain what the lookup gives, and a limited card should agree with the start of an unlimited one.

The setter only stores the value, and the next onResume applies it. I considered pushing a shortened list to the page at once, but onResume calls setRecentApps just before super.onResume(), and the page may depend on that base call to redraw. Whether setRecentApps refreshes on its own would have to be checked first. Waiting for the resume uses the path that already works, and the method comment says so. In the new constructor the field has to be assigned before initView runs, otherwise the first page would be built with the whole list.

A test should pin down the boundary: a list one longer than the limit loses only its last entry, and a list exactly as long as the limit is passed through unchanged. It should also check that zero and a negative limit leave the list whole, that the constructor's limit already holds for the first page, and that a limit set later shows after onResume. The header comment describes how the list reaches the page, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Builds the recent apps card: a title styled with the app typeface over a view pager whose single
  * page is a RecentAppsListView. initView builds that page from AdUtils.getRecentTasks. Each
  * onResume reloads the list, from getRecentUsageApps on API 21 and later and from getRecentTasks
- * before that. It passes the list to the existing page before the base resume runs.
+ * before that. It passes the list to the existing page before the base resume runs. In both cases
+ * the page gets at most maxRecentApps entries when a limit is set, and the whole list otherwise.
  */
 package com.example.slidingmenu;
 
@@ -28,6 +29,8 @@
     private ContainerPagerAdapter pagerAdapter;
 
     private ArrayList recentApps;
+    // Largest number of apps handed to the page; zero or less means no limit.
+    private int maxRecentApps;
 
     public RecentAppsContainerView(Context context) {
         super(context);
@@ -37,6 +40,37 @@
     public RecentAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+    }
+
+    /**
+     * Creates the card with a limit on the number of apps it shows.
+     *
+     * @param maxRecentApps the largest number of apps to show, zero or less for no limit
+     */
+    public RecentAppsContainerView(Context context, int maxRecentApps) {
+        super(context);
+        // initView builds the first page, so the limit has to be known before it runs.
+        this.maxRecentApps = maxRecentApps;
+        this.initView(context);
+    }
+
+    /**
+     * Changes the limit on the number of apps shown. It takes effect on the next onResume.
+     *
+     * @param maxRecentApps the largest number of apps to show, zero or less for no limit
+     */
+    public void setMaxRecentApps(int maxRecentApps) {
+        this.maxRecentApps = maxRecentApps;
+    }
+
+    /**
+     * Returns the first maxRecentApps entries, or the given list itself if nothing has to be cut.
+     */
+    private ArrayList limitRecentApps(ArrayList apps) {
+        if (maxRecentApps <= 0 || apps == null || apps.size() <= maxRecentApps) {
+            return apps;
+        }
+        return new ArrayList(apps.subList(0, maxRecentApps));
     }
 
     private void initView(Context context) {
@@ -68,7 +102,7 @@
         recentApps = com.s8.s8launcher.note8.util.AdUtils
                 .getRecentTasks(this.context);
         pageViews = new ArrayList();
-        recentView = new RecentAppsListView(context, recentApps);
+        recentView = new RecentAppsListView(context, limitRecentApps(recentApps));
         pageViews.add(recentView);
         pagerAdapter = new ContainerPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -85,7 +119,7 @@
                     .getRecentTasks(context);
         }
         // The existing page is updated in place rather than rebuilt.
-        recentView.setRecentApps(recentApps);
+        recentView.setRecentApps(limitRecentApps(recentApps));
         super.onResume();
 
     }
